The network state receiver depends entirely on the connectivity-change broadcast. Android deprecated that broadcast years ago in favour of default network callbacks, and newer platform versions may deliver it late or stop delivering it. On API 24 and above, connect and disconnect changes should come from the system's default network callback. Older devices should keep using the broadcast. Listeners must see the same behaviour on both paths: no notification for the initial state, one call per real flip, and delivery on the main thread. Unregistering must stay safe to call twice.

Today `registerReceiver` always registers for `ConnectivityManager.CONNECTIVITY_ACTION`. On API 33 and above it passes `RECEIVER_EXPORTED`, and on older versions it uses the two-argument call. `onReceive` reads `EXTRA_NO_CONNECTIVITY` from the extras and feeds it into a small state machine around `m_currentConnectivityStatus`. The first value is only recorded. Later values call `networkDisconnected` or `networkConnected` only when the flag differs from the stored one. The whole receiver therefore rests on a broadcast the platform has deprecated, and both activities that use it rely on it to learn about network loss.

The platform's replacement is `registerDefaultNetworkCallback`, available from API 24. It reports the same thing the receiver cares about, whether the device has a default network, through `onAvailable` and `onLost`. I keep the broadcast for older versions, and also as a fallback if `getSystemService` returns no `ConnectivityManager`. That way nothing changes below API 24.

I want to keep the public shape exactly as it is. Both `TorrinoActivity` variants call `NetworkStateReceiver.registerReceiver(this, this)`, keep the result in a field of type `NetworkStateReceiver`, and later call `unregisterReceiver(this)`. So the class keeps extending `BroadcastReceiver`, and the two public methods keep their signatures. Only what happens inside them depends on the SDK level. I considered a separate callback class chosen by a factory, but that would change the field type callers store. This class already owns the de-dupe state and the weak listener, so the simplest design is for one instance to drive either mechanism.

To share the de-dupe logic, I move the body of `onReceive` that compares against `m_currentConnectivityStatus` into a private `updateConnectivity(listener, noConnectivity)`. `onReceive` still returns early when the listener has been collected or the extras are null. It then passes `extras.getBoolean(EXTRA_NO_CONNECTIVITY)`, so an absent extra still counts as connected. The callback path calls the same method with `false` from `onAvailable` and `true` from `onLost`. The log line and the choice between the two listener methods stay identical.

The "first update is only recorded" rule needs care on the callback path. The connectivity broadcast is sticky, so today the first delivery reflects the current state and is swallowed. `registerDefaultNetworkCallback` calls `onAvailable` right away when a default network exists, but it calls nothing when there is none. If I left `m_currentConnectivityStatus` null, an offline start would swallow the first real `onAvailable` and never report the reconnect. So before registering, I seed the status from `getActiveNetwork() == null`. The immediate `onAvailable` then matches the seed and is ignored, the way the sticky broadcast is today. An offline start is already recorded as disconnected, so the first `onAvailable` correctly reports `networkConnected`.

Two examples. The broadcast flags false, false, true behave as before on both paths: recorded, ignored, then `networkDisconnected`. Now take a device on Wi-Fi at registration on API 30. The seed is false. The immediate `onAvailable` passes false, which matches, so nothing happens. A later `onLost` passes true, which flips the status, logs "Disconnected" and calls `networkDisconnected`. A device offline at registration is seeded true. When Wi-Fi arrives, `onAvailable` passes false, which differs, so the receiver logs "Connected" and calls `networkConnected`. That is the same pair of outcomes the sticky broadcast would produce.

Threading is the main behavioural risk. Network callbacks run on a connectivity thread, not the main thread. The listener contract says callbacks arrive on the thread that delivers `onReceive`, which for a Handler-less registration is the main thread. The activities will probably touch views in `networkConnected` and `networkDisconnected`. I therefore give the receiver a `Handler` on `Looper.getMainLooper()`, and every callback posts a runnable to it. The runnable reads the weak listener and calls `updateConnectivity`. As a result, `m_currentConnectivityStatus` is only ever read and written on the main thread, and no synchronisation is needed. The `registerDefaultNetworkCallback` overload that takes a Handler needs API 26, so posting manually keeps one code path for 24 and 25 as well.

Unregistering must undo whichever mechanism was used. When `m_networkCallback` is set, I call `unregisterNetworkCallback`. Otherwise I call `context.unregisterReceiver(this)` as now. Both throw `IllegalArgumentException` for something never registered, and that is already caught and ignored. `m_hasBeenRegistered` is still cleared only after a successful unregister, so a second call stays harmless. I also call `removeCallbacksAndMessages(null)` on the main handler, so that queued updates do not reach an activity that has just unregistered. A callback racing in from the connectivity thread could still post after that. For that reason the runnable also checks `m_hasBeenRegistered`, which only changes on the main thread, before it does anything. Unregistering matters more on this path than before, because the platform limits how many network callbacks an app may hold at once.

Registering a network callback and calling `getActiveNetwork` both need the network-state permission. The app probably already declares it, since it reads connectivity today, but the manifest still has to be checked before this ships. The new imports are `Network`, `Handler` and `Looper`, all from the Android SDK the file already uses. The comments at the top of the file, on `m_hasBeenRegistered`, on the status field and on `Listener` all describe a broadcast-only receiver, so they have to be rewritten to cover both paths.

One difference from the broadcast remains. When the default network switches, for example from Wi-Fi to mobile data, the platform may report `onLost` for the old network and then `onAvailable` for the new one. The listener would then see a disconnect followed by a connect. The broadcast usually produced the same pair during a handover, so I treat this as equivalent rather than adding debouncing, which would change timing the activities may rely on.

For tests, with a shadowed `ConnectivityManager`, I want several cases pinned down. On API 24 and above, the receiver registers a default network callback and no broadcast. A seeded connected state ignores the first `onAvailable`. A seeded disconnected state reports `networkConnected` on the first `onAvailable`. `onLost` after connection reports `networkDisconnected` exactly once, and a repeated `onLost` is ignored. Nothing reaches the listener after `unregisterReceiver`, and calling `unregisterReceiver` twice throws nothing. Below API 24, the existing broadcast sequence false, false, true should still produce exactly one `networkDisconnected`.

@@ -1,8 +1,10 @@
 /*
- * Watches system connectivity-change broadcasts and tells a weakly held listener when the device
- * goes from connected to disconnected or back. Instances are created only through
- * registerReceiver, which also registers them with a Context; unregisterReceiver undoes that. The
- * first broadcast only records the no-connectivity flag, and later broadcasts notify the listener
+ * Watches the device's default network and tells a weakly held listener when the device goes
+ * from connected to disconnected or back. From API 24 a default network callback is used; older
+ * versions, or a missing ConnectivityManager, fall back to the connectivity-change broadcast.
+ * Instances are created only through registerReceiver, which also registers them with a Context;
+ * unregisterReceiver undoes that. The first broadcast only records the no-connectivity flag (the
+ * callback path seeds it from the active network instead), and later updates notify the listener
  * only when that flag flips.
  */
 package com.valdelor.bungiemobile.utilities.broadcastreceivers;
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valdelor.bungiemobile.base.log.Logger;
 
@@ -26,12 +31,16 @@
      * returns without doing anything.
      */
     private final WeakReference<Listener> m_listener;
-    // This class only relies on the CONNECTIVITY_CHANGE intent. If it's not registered before
-    // we try to unregister it we'll get an IllegalArgumentException, so keep track of whether
-    // we've been registered.
+    // Unregistering a broadcast receiver or a network callback that was never registered throws
+    // an IllegalArgumentException, so keep track of whether we've been registered.
     private boolean m_hasBeenRegistered;
-    // Last known connectivity state, used to de-dupe repeated broadcasts.
+    // Last known connectivity state, used to de-dupe repeated broadcasts and network callbacks.
     private Boolean m_currentConnectivityStatus;
+    // Set only when the default network callback is used instead of the broadcast.
+    private ConnectivityManager.NetworkCallback m_networkCallback;
+    // Network callbacks arrive on a connectivity thread, so they are posted here before touching
+    // state or the listener.
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private so that every instance comes from registerReceiver and starts out registered.
@@ -42,6 +51,14 @@
 
     public static NetworkStateReceiver registerReceiver(Listener listener, Context context) {
         final NetworkStateReceiver receiver = new NetworkStateReceiver(listener);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                receiver.registerNetworkCallback(connectivityManager);
+                return receiver;
+            }
+        }
 
         final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // From API 33 the overload taking an export flag is used, and older versions use the
@@ -63,7 +80,15 @@
     public void unregisterReceiver(Context context) {
         try {
             if (m_hasBeenRegistered) {
-                context.unregisterReceiver(this);
+                m_mainHandler.removeCallbacksAndMessages(null);
+                if (m_networkCallback != null) {
+                    final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (connectivityManager != null) {
+                        connectivityManager.unregisterNetworkCallback(m_networkCallback);
+                    }
+                } else {
+                    context.unregisterReceiver(this);
+                }
                 m_hasBeenRegistered = false;
             }
         } catch (IllegalArgumentException illegalArgumentException) {
@@ -80,30 +105,70 @@
 
         final Bundle extras = intent.getExtras();
         if (extras != null) {
-            final boolean isFirstUpdate = m_currentConnectivityStatus == null;
             // getBoolean returns false when the extra is absent, so a broadcast without it counts
             // as connected.
-            final boolean noConnectivity = extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
-
-            // For flags false, false, true: the first is only recorded, the second matches and is
-            // ignored, and the third flips to true and calls networkDisconnected.
-            if (!isFirstUpdate && noConnectivity != m_currentConnectivityStatus) {
-                m_currentConnectivityStatus = noConnectivity;
-                Logger.i(TAG, "Network connectivity changed: " + (m_currentConnectivityStatus ? "Disconnected" : "Connected"));
-                if (m_currentConnectivityStatus) {
-                    listener.networkDisconnected();
-                } else {
-                    listener.networkConnected();
-                }
-            } else if (isFirstUpdate) {
-                m_currentConnectivityStatus = noConnectivity;
-            }
+            updateConnectivity(listener, extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY));
         }
     }
 
     /**
-     * Callbacks run on the thread that delivers onReceive, which is the main thread when no
-     * Handler is given at registration.
+     * Shared by the broadcast and the network callback paths; always called on the main thread.
+     */
+    private void updateConnectivity(Listener listener, boolean noConnectivity) {
+        final boolean isFirstUpdate = m_currentConnectivityStatus == null;
+
+        // For flags false, false, true: the first is only recorded, the second matches and is
+        // ignored, and the third flips to true and calls networkDisconnected.
+        if (!isFirstUpdate && noConnectivity != m_currentConnectivityStatus) {
+            m_currentConnectivityStatus = noConnectivity;
+            Logger.i(TAG, "Network connectivity changed: " + (m_currentConnectivityStatus ? "Disconnected" : "Connected"));
+            if (m_currentConnectivityStatus) {
+                listener.networkDisconnected();
+            } else {
+                listener.networkConnected();
+            }
+        } else if (isFirstUpdate) {
+            m_currentConnectivityStatus = noConnectivity;
+        }
+    }
+
+    /**
+     * Seeds the last known state from the active network, so the immediate onAvailable for the
+     * current default network is only recorded, like the first broadcast, and an offline start
+     * still reports the first connection.
+     */
+    private void registerNetworkCallback(ConnectivityManager connectivityManager) {
+        m_currentConnectivityStatus = connectivityManager.getActiveNetwork() == null;
+        m_networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivityUpdate(false);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivityUpdate(true);
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(m_networkCallback);
+        m_hasBeenRegistered = true;
+    }
+
+    private void postConnectivityUpdate(final boolean noConnectivity) {
+        m_mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Listener listener = m_listener.get();
+                if (listener != null && m_hasBeenRegistered) {
+                    updateConnectivity(listener, noConnectivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callbacks run on the main thread: the broadcast is registered without a Handler, and
+     * network callbacks are posted to the main looper.
      */
     public interface Listener {
         void networkConnected();
